The citrine armour pieces repeat themselves. Each of the four is built by the same long chain of calls in which the piece's name appears twice, and each model binding spells the full namespaced name out a third time. Adding a piece, renaming one or changing the shared creative tab means touching several near-identical lines and keeping the spellings in step by hand. One typo leaves an item without its inventory model. I want every piece built and every model bound in one consistent way, with each name written only once, and no change in behaviour.

The constructor adds four suppliers to `instance.items`. Each one creates an `ItemArmor` from the shared `armorMaterial` with render index 0, sets the slot, passes the same string to `func_77655_b` and `setRegistryName`, and puts the item in `CreativeTabs.field_78037_j`. Only the slot and the name differ between them. `registerModels` then makes four calls to `ModelLoader.setCustomModelResourceLocation`. Each call writes the literal `"morearmorandtools:" + name` by hand, although that string is exactly the registry name the item already carries.

So there are two kinds of duplication. Within the constructor, each piece copies the whole call chain. Across the two methods, the registry name is written once for the item and again for its model. The `@GameRegistry.ObjectHolder` strings repeat it too, but annotation values have to be compile-time constants, and those fields are public names that a client-load test reads (`mcreator_citrineArmor.body`). I leave the annotations and fields exactly as they are.

For the builder I add a private static helper that takes the material, the slot and the name and returns the configured `Item`. Every supplier then becomes a single call naming the shared material, its slot and its string. I considered a loop over parallel arrays of slots and names. It would be shorter, but it would hide which name goes with which slot, and four explicit calls read more plainly next to the four holder fields. The helper keeps the order of calls in the chain unchanged: `func_77655_b`, then `setRegistryName`, then `func_77637_a`. Each of these returns `Item`, so the helper's return type fits what the item list probably expects from its suppliers. The lambdas still capture `armorMaterial`, which stays effectively final, so items are still created lazily when the list is drained. I update the comment above the suppliers so it describes the helper call instead of the inline chain.

For the models I add a client-only helper that takes just the item and builds the `ModelResourceLocation` from `item.getRegistryName()` and `"inventory"`. This removes the third spelling of each name. It works because the holder annotations show these items resolve under the `morearmorandtools` domain. So a registry name set as `"citrinearmorhelmet"` reads back as `morearmorandtools:citrinearmorhelmet`, the same location the current literal produces. The helper carries `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader`.

Two examples. Today the chest supplier yields an `ItemArmor` in `EntityEquipmentSlot.CHEST` with registry name and `func_77655_b` argument `citrinearmorbody`. After the change, `armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "citrinearmorbody")` yields the same object state. Today the boots are bound to `morearmorandtools:citrinearmorboots#inventory` at metadata 0. Afterwards `registerInventoryModel(boots)` reads the registry name `morearmorandtools:citrinearmorboots` and binds the same `#inventory` variant at metadata 0.

There is one edge. As the header says, `registerModels` only works once the holder fields are filled. Today a null field would be handed straight to `ModelLoader`. Now the helper calls `getRegistryName()` on it first, so an unfilled field fails inside this class rather than inside the loader. In both cases it fails during model registration, so a correctly ordered load behaves the same. Nothing outside this class calls the new helpers, because both are private. The armour material, its texture string and its numbers stay untouched, so the test that reads `getArmorMaterial()` from `body` still gets `CITRINEARMOR`.

A test should pin down that each of the four holder fields, after registration, has the expected slot, a registry name matching its holder string, and the same creative tab. It should also check that the body piece still reports the shared material. On the client it is worth checking that each item's model location equals its registry name with the `inventory` variant.

@@ -37,16 +37,20 @@
 		// the second argument.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CITRINEARMOR", "morearmorandtools:.citrine_",
 				25, new int[]{2, 5, 7, 2}, 8, null, 0.5f);
-		// Each piece passes render index 0 and its equipment slot, and one string serves both as
-		// the registry name and as the func_77655_b argument.
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("citrinearmorhelmet").setRegistryName("citrinearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("citrinearmorbody").setRegistryName("citrinearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("citrinearmorlegs").setRegistryName("citrinearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("citrinearmorboots").setRegistryName("citrinearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// Each piece is built by armorPiece from its equipment slot and one name, which serves
+		// both as the registry name and as the func_77655_b argument.
+		instance.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "citrinearmorhelmet"));
+		instance.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "citrinearmorbody"));
+		instance.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "citrinearmorlegs"));
+		instance.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "citrinearmorboots"));
+	}
+
+	/**
+	 * Builds one piece of the set with render index 0 in the given slot, using the name as both the
+	 * registry name and the func_77655_b argument, and places it in the set's creative tab.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -54,9 +58,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 of each item maps to the inventory variant of the model named after its
 		// registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("morearmorandtools:citrinearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("morearmorandtools:citrinearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("morearmorandtools:citrinearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("morearmorandtools:citrinearmorboots", "inventory"));
+		registerInventoryModel(helmet);
+		registerInventoryModel(body);
+		registerInventoryModel(legs);
+		registerInventoryModel(boots);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
